When a test user's login or post goes wrong, the test helpers fail with a bare NullPointerException or NumberFormatException. These give no server reply and no hint of which user or post was involved. Failures should say what was asked and what the server actually answered.

`login` sends the login request through `check`, which turns a refused reply into an AssertionError carrying the raw reply. It then passes the `queryMyDetail` reply straight into `GsonUtils.toBean` and calls `user.setUserId(user.getId())` on the result. If the detail reply is empty or does not parse, `toBean` probably returns null. The failure is then a NullPointerException inside the helper. It names neither the user id nor what the server sent. `post` has the same weakness. `check` confirms the "0001" code, but `Long.parseLong(String.valueOf(...getData()))` still throws a plain NumberFormatException when the data is missing or not an id. Nearly every dynamics test starts with one of these two calls, so a broken server answer surfaces far from its cause.

I could route the detail reply through `check` as well. But I do not know that the detail call answers in the `ResponseBaseBean` shape, since it is read straight as a `UserBean`, so that could reject replies that work today. Instead I keep the raw reply string in both places and only act on the failure paths. In `login`, a null bean becomes an AssertionError naming the user id and quoting the reply. In `post`, the parse is wrapped, and a NumberFormatException is rethrown as an AssertionError that names the content being posted and quotes the reply. The original exception is kept as the cause. Using AssertionError matches what `check` already throws, so test output stays uniform.

Successful paths must return exactly what they return now. `login` still stores the same bean in the application, and `post` still returns the parsed id. Nothing changes for callers passing valid input; only the kind and text of failures change.

Two examples. Suppose the detail call for user 42 answers with an empty body. Today the helper throws a NullPointerException from `user.getId()`. Afterwards it throws "no own detail for user 42: " followed by the empty reply. Suppose a post is accepted with a null data field. Today `String.valueOf` yields "null" and parsing fails with For input string: "null". Afterwards the AssertionError names the posted content and shows the full JSON reply.

@@ -26,11 +26,15 @@
 				ApiManager.login(new LoginBean(AppTestRunner.mobile(id), AppTestRunner.PASSWORD), 0, h);
 			}
 		}));
-		UserBean user = GsonUtils.toBean(Ui.call(new Ui.Request() {
+		String reply = Ui.call(new Ui.Request() {
 			public void send(HttpClient.HttpResponseHandler h) {
 				ApiManager.queryMyDetail(0, h);
 			}
-		}), UserBean.class);
+		});
+		UserBean user = GsonUtils.toBean(reply, UserBean.class);
+		if (user == null) {
+			throw new AssertionError("no own detail for user " + id + ": " + reply);
+		}
 		user.setUserId(user.getId());
 		QuasanixBaseApplication.getInstance().setUserBean(user);
 	}
@@ -43,11 +47,17 @@
 		bean.setImages(images);
 		bean.setPosition("");
 		bean.setVisibility(visibility);
-		return Long.parseLong(String.valueOf(check(Ui.call(new Ui.Request() {
+		String reply = Ui.call(new Ui.Request() {
 			public void send(HttpClient.HttpResponseHandler h) {
 				ApiManager.dynamicCreate(bean, 0, h);
 			}
-		})).getData()));
+		});
+		ResponseBaseBean<?> created = check(reply);
+		try {
+			return Long.parseLong(String.valueOf(created.getData()));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no dynamic id for post \"" + content + "\": " + reply, e);
+		}
 	}
 
 	/** The dynamic as the logged-in user sees it now, or null. */
